In the system message list, a message's text is always shown in full, so one long announcement can push its neighbours off the screen. Long texts should start folded to a few lines, with an ellipsis marking the cut, and the user should be able to unfold and refold each one. On a message without a link a tap does this. On a linked message the tap must still jump, so a long press does it there, and may work on every row. A row must keep its state while the list scrolls. Short messages should look and behave as they do now.

The adapter hands the whole of vo.getContext() to defaultMessageText and sets no limit on its height. Unless the item layout limits it, the row grows with the text. For a system notice of a few words that is fine. For a long announcement the row can fill the screen, and the user has to scroll past it to reach anything else. The row offers no way to make it smaller.

The natural gesture for this is half free already. When vo.getLink() is empty, the click listener is set to null, so a tap on such a row does nothing. I can give that tap the job of folding and unfolding. When there is a link, the tap belongs to the jump and has to stay that way, so those rows need a different gesture. A long press is the obvious one. I attach it to every row instead of only the linked ones, so that a user who learns it once finds it working everywhere.

The folded height is a constant of 5 lines. That leaves room for a typical notice to appear whole and still caps a long one. I fold with setMaxLines and TextUtils.TruncateAt.END, and leave the string itself alone. Cutting the string at some number of characters would be simpler to test, but the result would depend on font size and screen width, and a text with many line breaks would slip through with few characters and many lines.

The fold state cannot live in the view, because rows are recycled through the ViewHolder. A row unfolded for one message would show up unfolded for the next one it is bound to. Keying the state by position is also weak: if older messages are ever inserted at the top, every position shifts. So I remember the SystemMessageVo objects themselves, in a set built on IdentityHashMap. Identity matters because I don't want to depend on how that class defines equality; two notices with the same text must fold independently.

The set only ever holds messages the user has unfolded, so everything starts folded. If the activity replaces its list with freshly built objects, those start folded again, and the old entries stay in the set until the adapter goes away. There is one entry per unfolded message, so I accept that and leave setSystemList as it is.

Deciding whether a text is really cut needs a measured layout, which does not exist yet while getView is binding. I therefore ask at the moment of the gesture, when the row is on screen. The check looks at the fifth line: either it has an ellipsis, or it ends before the text does. I use both conditions because a bare line count is unreliable here. Depending on the platform version, an ellipsized layout may stop counting at the maximum, and a text broken by newlines may not report an ellipsis on that line. A missing layout counts as not cut.

Take a message with an empty link whose text needs 12 lines. Under the present lines it is drawn 12 lines high, and a tap hits a null listener. With the new lines it is drawn 5 lines high with an ellipsis. The first tap finds the text cut, adds the message to expandedMessages and lifts the limit to Integer.MAX_VALUE, so all 12 lines show. The second tap removes it from the set and the row is back to 5.

Now take a linked message whose text is "OK". It has one line, which is below 5, so toggleExpanded returns false and nothing changes on screen. Returning false also matters for the touch itself: the long press is not consumed, so lifting the finger still triggers the ordinary click and the jump, as it does today. Only when the row really folds or unfolds does the listener return true, and then the jump is correctly suppressed. A text of exactly 5 lines has no ellipsis and ends where the fifth line ends, so it is treated as short.

One trap comes from recycling. A message with empty content skips the setText call, so its hidden text view may still carry the previous message's long text and its layout. Without a guard, a tap on a picture-only row could mark that message as unfolded. The check therefore requires the text view to be visible. The empty-link branch still replaces whatever listener the recycled row had, which was the purpose of the old null assignment, so a stale jump cannot survive.

After a toggle I update the one text view directly and do not call notifyDataSetChanged. The listeners are rebound on every getView, so the view a gesture lands on belongs to the message it captured. A full notification would bind every visible row again, and probably reload their pictures, for a change in a single row. The listeners need the holder, so the local viewHolder becomes final. The number of rows is unaffected, which matters because SystemActivity compares getCount() with 0 and also passes it to setSelection.

A test should pin down several things: a long text without a link goes from 5 lines to full height and back on taps; a linked one still jumps on a tap and toggles on a long press without jumping; an unfolded row recycled for another long message shows that one folded, and rebinding the first shows it unfolded again. A picture-only message on a recycled row should ignore both gestures. It still has to be checked that the item layout sets no line limit of its own that conflicts with this, and that five lines looks right next to a picture.

@@ -1,13 +1,16 @@
 /*
  * Displays system messages, each row showing an optional picture and optional text inside one
  * clickable layout. Empty strings mark absent fields: an empty pic URL hides the image, empty
- * content hides the text, and an empty link leaves the row without a click action. A non-empty
- * link makes a tap call JumpUtil.dynamicJump with the message's type, target id and link. Rows are
- * recycled via a ViewHolder in the view tag.
+ * content hides the text, and an empty link leaves the row without a jump. A non-empty link makes
+ * a tap call JumpUtil.dynamicJump with the message's type, target id and link. Long texts start
+ * folded to a few lines: a long press folds or unfolds any row, and so does a tap on a row without
+ * a link. Rows are recycled via a ViewHolder in the view tag.
  */
 package com.talmero.booktime.message_v3.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,20 @@
 import com.talmero.booktime.entity.vo.message.SystemMessageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemItemAdapter extends BaseAdapter {
+	// Number of text lines a folded message shows.
+	private static final int COLLAPSED_LINES = 5;
+
 	private Context context;
 	private List<SystemMessageVo> systemList = new ArrayList<>();
+	// Messages the user has unfolded, kept by identity because rows are recycled.
+	private final Set<SystemMessageVo> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<SystemMessageVo, Boolean>());
 
 	public SystemItemAdapter(Context context) {
 		this.context = context;
@@ -58,7 +70,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final SystemMessageVo vo = systemList.get(position);
-		ViewHolder viewHolder ;
+		final ViewHolder viewHolder ;
 		if(view==null){
 			view = View.inflate(context,R.layout.item_system_message_v3,null);
 			viewHolder = new ViewHolder();
@@ -84,6 +96,7 @@
 		if(!vo.getContext().equals("")){
 			viewHolder.defaultMessageText.setVisibility(View.VISIBLE);
 			viewHolder.defaultMessageText.setText(vo.getContext());
+			applyExpansion(vo,viewHolder.defaultMessageText);
 		}
 		if (!vo.getLink().equals("")){
 			viewHolder.defaultMessageLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +107,51 @@
 				}
 			});
 		} else {
-			// a recycled row must not keep the previous message's jump
-			viewHolder.defaultMessageLayout.setOnClickListener(null);
+			// No jump to make, so a tap folds or unfolds the text. This also replaces the jump a
+			// recycled row may still hold from its previous message.
+			viewHolder.defaultMessageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(vo,viewHolder.defaultMessageText);
+				}
+			});
 		}
+		// On a linked row the tap is taken by the jump, so a long press works on every row.
+		viewHolder.defaultMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleExpanded(vo,viewHolder.defaultMessageText);
+			}
+		});
 		return view;
 	}
+
+	// Returns false when there is nothing to fold, so the long press is not consumed.
+	private boolean toggleExpanded(SystemMessageVo vo, TextView textView) {
+		if (!expandedMessages.remove(vo)) {
+			if (!isTextCut(textView)) {
+				return false;
+			}
+			expandedMessages.add(vo);
+		}
+		applyExpansion(vo,textView);
+		return true;
+	}
+
+	private void applyExpansion(SystemMessageVo vo, TextView textView) {
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxLines(expandedMessages.contains(vo) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	// Only meaningful for a folded text. A hidden view may still hold a previous message's text.
+	private boolean isTextCut(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (textView.getVisibility() != View.VISIBLE || layout == null
+				|| layout.getLineCount() < COLLAPSED_LINES) {
+			return false;
+		}
+		int lastLine = COLLAPSED_LINES - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < textView.length();
+	}
 }
